Setting up the period score cells of a live match row names every cell twice: once to receive its background and again to supply the context for it. A mismatched pair would compile unnoticed. Each cell should be named once, with the row looking exactly as it does today.

The constructor gives each of the five period views a background by calling setBackground on the view and passing it createPeriodBackground with that same view's getContext(). Every one of those lines therefore carries the field name twice, and nothing ties the two mentions together. The helper takes a Context, although all five calls get that context from the very view that is about to receive the drawable. The repetition comes from where the helper stops: it builds the LevelListDrawable and leaves both the context lookup and the assignment to its caller.

I want the helper to take the period view itself, read the context from it, build the same three levels and set the result on that view. The constructor then makes one short call per view. A loop over an array of the five views would also remove the repetition, but it adds an array just for this step, and five plain calls in column order read just as well. Building one drawable up front and handing it to all five would be wrong: setPeriodScore sets the level through textView.getBackground(), so a shared instance would let one cell's level change show in the others. The helper must keep creating a fresh drawable per call, and its comment should say so.

Take mOverPeriodTextView. Today its context goes into createPeriodBackground, a new drawable with levels 0, 1 and 2 comes back, and the constructor sets it on mOverPeriodTextView. Afterwards installPeriodBackground receives mOverPeriodTextView, reads the same context, adds the same stub, circle and transparent levels, and sets the drawable on the same view. mBullittTextView goes the same way, with its own separate instance.

The order in the constructor matters a little: the default text colors are still read first and the star icons are still loaded afterwards. The helper is private and the constructor signature stays, so CalendarAdapter and FeedAdapter, which both create this holder from a parent, need nothing. A test worth having would inflate the holder and check that the five period views have five distinct LevelListDrawable backgrounds, and that setting the level on one leaves the other four alone.

@@ -104,12 +104,14 @@
   }
 
   // Level 0 shows a stub for a missing score, level 1 marks the current period, level 2 is transparent.
-  private static Drawable createPeriodBackground(Context context) {
+  // Each view gets its own drawable, because the level is set per period.
+  private static void installPeriodBackground(TextView periodView) {
+    Context context = periodView.getContext();
     LevelListDrawable background = new LevelListDrawable();
     background.addLevel(0, 0, ContextCompat.getDrawable(context, R.drawable.calendar_score_stub));
     background.addLevel(1, 1, new CircleDrawable(context));
     background.addLevel(2, 2, new ColorDrawable(0));
-    return background;
+    periodView.setBackground(background);
   }
 
   private void loadStarIcons(Context context) {
@@ -175,11 +177,11 @@
     ButterKnife.bind(this, this.itemView);
     // This is read before any setTextColor call, so it holds the layout's own colors.
     this.defaultTextColors = this.mFirstPeriodTextView.getTextColors();
-    this.mFirstPeriodTextView.setBackground(createPeriodBackground(this.mFirstPeriodTextView.getContext()));
-    this.mSecondPeriodTextView.setBackground(createPeriodBackground(this.mSecondPeriodTextView.getContext()));
-    this.mThirdPeriodTextView.setBackground(createPeriodBackground(this.mThirdPeriodTextView.getContext()));
-    this.mOverPeriodTextView.setBackground(createPeriodBackground(this.mOverPeriodTextView.getContext()));
-    this.mBullittTextView.setBackground(createPeriodBackground(this.mBullittTextView.getContext()));
+    installPeriodBackground(this.mFirstPeriodTextView);
+    installPeriodBackground(this.mSecondPeriodTextView);
+    installPeriodBackground(this.mThirdPeriodTextView);
+    installPeriodBackground(this.mOverPeriodTextView);
+    installPeriodBackground(this.mBullittTextView);
     // This must run before the first bind, which puts one of these icons on the button.
     loadStarIcons(this.mSubscriptionButton.getContext());
     this.itemView.setOnClickListener(view -> {
